Converting a business message to its database entity accepts only finished attachment and mention entities. Those children must reference the message entity, which does not exist until the conversion returns. Callers therefore have to convert first and fill the lists afterwards, and a forgotten step stores a message without its children or with a broken link. Let callers supply children that are created for the new entity during the conversion, taking precedence over a finished list. User messages should support both kinds, system messages attachments only, and deleted messages neither. Existing calls must behave as before.

The awkwardness is a matter of ordering. `DbChatMessage` maps its children with `mappedBy`, and the class comment says that each child's `chatMessage` field holds the link, so a child must reference the message entity. `toDbChatMessage`, however, takes `attachments` and `personMentions` as complete lists. A caller who wants correctly linked children needs the entity before calling the very function that creates it.

Today the way around this is to convert without children, build the children against the returned entity, and then set them on the entity. That works, because the existing `apply` blocks already show that entity properties can be set after construction. But nothing in the signature points to it, and the defaults are empty lists. If the second step is forgotten, nothing fails: the KDoc itself says that a `UserMessage` converted without arguments is stored with no children.

I want the conversion to create the entity and then let the caller build the children from it. Two further parameters do this: `buildAttachments` and `buildPersonMentions`, each a function from `DbChatMessage` to a list of the matching child type. Accepting functions means that I do not have to know here how a `DbChatMessageAttachment` or a `DbPersonMention` is constructed. That knowledge stays with the caller, who already supplies these entities.

The alternative is to accept the finished lists and write the `chatMessage` field of every child inside the conversion. I decide against it because it changes objects that the caller owns, and it only works if that field can be reassigned, which still has to be checked in the child classes. Creating the children from `UserMessage` directly is another possibility, but an attachment entity probably needs values that the business object does not carry, so I do not want to guess them.

Compatibility depends on the defaults. `buildAttachments` defaults to `{ attachments }` and `buildPersonMentions` to `{ personMentions }`, so a call that passes only lists, or nothing, ends up with those same lists on the entity. I deliberately avoid concatenating the passed list with the built one. Concatenation produces a new list, and a caller that passes a mutable list and adds linked children to it after the conversion would silently lose them. The consequence is that a builder replaces the corresponding finished list when both are given, and the KDoc has to say so.

Take a `SystemMessage` and a list `files` that holds one attachment entity. At present `toDbChatMessage(files)` passes `files` to the constructor, and the result's `attachments` is `files`. With the new parameters the default builder returns `files` again, so the outcome is the same instance with one element. Now take a `UserMessage` and a builder that returns one attachment created for the entity it receives. The present signature has no place for such a function, and a call without arguments gives zero attachments. The new call returns an entity with one attachment, and that attachment references exactly the returned entity.

The position of the builder calls matters. I run them at the end of the `apply` blocks for user and system messages, after `createdAt` and `updatedAt` are copied, so that a builder sees the timestamps as well as the constructor values. For a user message, attachments are built before mentions. The entity has only just been constructed at that point and no persistence context manages it yet, so assigning its lists does not trigger `orphanRemoval`. An exception thrown in a builder simply leaves the conversion, and the caller never receives a half-filled entity.

The three message kinds should keep their present rules. A `SystemMessage` takes attachments from the argument but always has empty mentions, so it calls `buildAttachments` and never `buildPersonMentions`. A `DeletedMessage` is emptied regardless of the arguments, so it calls neither builder. Not calling them is better than calling them and discarding the result, because a builder may do work or have side effects. The comments in both branches need to state this, since they currently speak only of arguments that are passed in.

The stored shape does not change: no column, annotation or enum constant is involved. The repository query that selects `FROM DbChatMessage m` and the media attachment specification both work on the mapped entity, so they are unaffected. The new parameters come after the two existing ones, which keeps positional and named calls valid in source. Code compiled against the old signature has to be rebuilt, which a normal build of the program does.

A test should pin down that the builder for a `UserMessage` receives the same instance that the conversion returns, with both timestamps already set. It should check that a passed list is kept by identity when no builder is given, and that a builder wins over a list when both are present. For a `SystemMessage` it should assert that a mention builder is never called, and for a `DeletedMessage` that neither builder is called and both lists are empty.

@@ -38,6 +38,9 @@
  * element from a list of a managed entity deletes its row. Because of mappedBy, each child's
  * chatMessage field holds the link, so the children must reference this entity. The lists load
  * lazily, so reading them needs an open persistence context.
+ *
+ * The link also means that a child can only be built once this entity exists. toDbChatMessage
+ * therefore accepts builder functions, which receive the new entity and return its children.
  */
 @Entity
 @Table(name = "ChatMessage")
@@ -129,10 +132,24 @@
         /**
          * Attachment and mention entities come from the caller and default to empty lists, so a
          * UserMessage converted without arguments is stored with no children.
+         *
+         * Children that have to reference the new entity can be supplied through the builder
+         * functions. A builder runs after the entity is filled, including its timestamps, and its
+         * result replaces the finished list of the same kind. Without a builder the finished list
+         * itself is used, not a copy.
+         *
+         * @param attachments finished attachment entities, ignored for a DeletedMessage
+         * @param personMentions finished mention entities, used for a UserMessage only
+         * @param buildAttachments creates the attachments for the given entity; not called for a
+         * DeletedMessage
+         * @param buildPersonMentions creates the mentions for the given entity; called for a
+         * UserMessage only, after buildAttachments
          */
         public fun ChatMessage.toDbChatMessage(
             attachments: List<DbChatMessageAttachment> = emptyList(),
-            personMentions: List<DbPersonMention> = emptyList()
+            personMentions: List<DbPersonMention> = emptyList(),
+            buildAttachments: (DbChatMessage) -> List<DbChatMessageAttachment> = { attachments },
+            buildPersonMentions: (DbChatMessage) -> List<DbPersonMention> = { personMentions }
         ): DbChatMessage = when (this) {
             is UserMessage -> {
                 DbChatMessage(
@@ -152,12 +169,18 @@
                     // the new entity.
                     this.createdAt = this@toDbChatMessage.createdAt
                     this.updatedAt = this@toDbChatMessage.updatedAt
+
+                    // The builders come last, so they see an entity whose other fields are
+                    // already set. By default they return the lists passed in.
+                    this.attachments = buildAttachments(this)
+                    this.personMentions = buildPersonMentions(this)
                 }
             }
 
             is SystemMessage -> {
-                // Mentions are always empty here, while attachments come from the argument;
-                // editedAt and forwarded keep their defaults of null and false.
+                // Mentions are always empty here and buildPersonMentions is not called, while
+                // attachments come from the argument or from buildAttachments; editedAt and
+                // forwarded keep their defaults of null and false.
                 DbChatMessage(
                     id = this.id.value,
                     chatId = this.chatId.value,
@@ -171,12 +194,16 @@
                 ).apply {
                     this.createdAt = this@toDbChatMessage.createdAt
                     this.updatedAt = this@toDbChatMessage.updatedAt
+
+                    // As for a UserMessage, the builder sees the filled entity.
+                    this.attachments = buildAttachments(this)
                 }
             }
 
             is DeletedMessage -> {
                 // Every content field is emptied regardless of the arguments, so attachments
-                // passed in are ignored.
+                // passed in are ignored. Neither builder is called, so no children are created
+                // only to be thrown away.
                 DbChatMessage(
                     id = this.id.value,
                     chatId = this.chatId.value,
